The preview-row test checks only half of what a launcher click carries. Its comment says the click starts the app "with the title's extras, as in previewVideoOpensItsDetails", but only the video id is checked. The video type extra that the details test relies on is never checked, so a published intent without it would still pass. Also, when nothing gets published, the test fails with a bare index error instead of saying what is missing.

The test `plainStartPublishesPreviewRow` starts the app plainly. It walks the content resolver's recorded insert statements and splits them into channel rows and preview programme rows by URI. It then asserts the first channel's display name and the first programme's title. Finally it parses the programme's intent URI and checks that `preview_video_extra` is 1002. The neighbouring test, `previewVideoOpensItsDetails`, builds its starting intent by hand with two extras: `preview_video_extra` set to 1002L and `preview_video_type_extra` set to "vod". The comment on the click check says the published click behaves "as in previewVideoOpensItsDetails". That claim is only half backed. If the app published an intent URI carrying the id but not the type, the click check would still pass, and the details test would also pass because it never uses the published intent. The link the comment promises between the two tests is therefore not enforced for the type.

The second weakness is how the test fails. If the app publishes nothing, because the row is never created or the programmes are skipped, `channels.get(0)` throws IndexOutOfBoundsException. That says nothing about which part of publishing went wrong. A null intent URI would likewise surface as an exception from `Intent.parseUri` rather than as a clear assertion.

I could replay the published intent through `tv.start` and assert on the details screen. That would need a second start inside one test, and I don't know that the `Tv` rule supports it. Checking the extras the click carries is enough to tie it to the hand-built intent, which is already proven to open details. So I compare the type extra with `getStringExtra("preview_video_type_extra")` against "vod". The intent URI scheme stores string extras with a string marker, so a programme built the way the details test builds its intent gives back the String "vod".

For clearer failures I assert that both lists are non-empty, with messages, before indexing. I also assert that the intent URI is not null before parsing it. The filtering loop moves into a small static helper, `inserted(Uri)`. It returns the content values of every insert into a given URI in insertion order, so the body of the test reads as two lookups. That needs `assertFalse`, `assertNotNull` and an `android.net.Uri` import. The helper keeps the `shadowOf(...getContentResolver()).getInsertStatements()` call exactly as it is used today, so which inserts count does not change.

Take a run where the app publishes channel "Featured" and a programme "Northern Lights" whose intent URI carries id 1002 and type "vod". Today's lines pass, and the new lines pass too: both lists have one entry and the type reads back as "vod". Now take a run where the URI carries only the id. Today that passes. With the new lines it fails: expected "vod", but the extra reads back as null. If nothing is inserted, today's lines throw IndexOutOfBoundsException. The new lines fail with "no preview channel was published".

No existing assertion is loosened or dropped. The name, title and id checks stay exactly as they are, and the comment about the click now matches what is checked.

@@ -1,11 +1,14 @@
 package ua.lormelor.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.tv.TvContract;
+import android.net.Uri;
 import host.Tv;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,15 @@
     @Rule
     public final Tv tv = new Tv();
 
+    /** The values of every insert the app made into {@code uri}, in insertion order. */
+    private static List<ContentValues> inserted(Uri uri) {
+        List<ContentValues> values = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
+            if (s.getUri().equals(uri)) values.add(s.getContentValues());
+        }
+        return values;
+    }
+
     @Test
     public void previewVideoOpensItsDetails() throws Exception {
         tv.start(new Intent().putExtra("preview_video_extra", 1002L).putExtra("preview_video_type_extra", "vod"), 3000);
@@ -37,15 +49,17 @@
     public void plainStartPublishesPreviewRow() throws Exception {
         tv.start(3000);
         // The main collection the app publishes from (327, "Featured"): the row, then its titles as programmes.
-        List<ContentValues> channels = new ArrayList<>(), programs = new ArrayList<>();
-        for (ShadowContentResolver.InsertStatement s : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements()) {
-            if (s.getUri().equals(TvContract.Channels.CONTENT_URI)) channels.add(s.getContentValues());
-            if (s.getUri().equals(TvContract.PreviewPrograms.CONTENT_URI)) programs.add(s.getContentValues());
-        }
+        List<ContentValues> channels = inserted(TvContract.Channels.CONTENT_URI);
+        List<ContentValues> programs = inserted(TvContract.PreviewPrograms.CONTENT_URI);
+        assertFalse("no preview channel was published", channels.isEmpty());
+        assertFalse("no preview programme was published", programs.isEmpty());
         assertEquals("Featured", channels.get(0).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
         assertEquals("Northern Lights", programs.get(0).getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
-        // Its click starts the app with the title's extras, as in previewVideoOpensItsDetails.
-        Intent click = Intent.parseUri(programs.get(0).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME);
+        // Its click starts the app with the title's extras, both of them, as in previewVideoOpensItsDetails.
+        String clickUri = programs.get(0).getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+        assertNotNull("preview programme has no intent", clickUri);
+        Intent click = Intent.parseUri(clickUri, Intent.URI_INTENT_SCHEME);
         assertEquals(1002L, click.getLongExtra("preview_video_extra", 0));
+        assertEquals("vod", click.getStringExtra("preview_video_type_extra"));
     }
 }
